When a device clock change is detected, the corrected server-time offset is kept only in memory, while storage still holds the offset for the old clock. After a restart, or once the corrected offset reaches zero and storage is re-read, that stale offset comes back and server time jumps by the size of the clock change. The stored offset should always match the one in use.

`getServerTimeOffset` handles a device clock change by comparing the stored `clockOffset` with a fresh `currentTimeMillis() - elapsedRealtime()`. When they differ by more than 2 ms, it shifts `serverTimeOffset` by the difference and resyncs. That fixes the value in memory, but the `ServerTime` setting is written only in `setServerTime`. So storage keeps the offset that was correct for the clock as it was before the change.

The stale value resurfaces in two ways. A fresh process starts with `serverTimeOffset` at zero and loads the old offset. The second way needs no restart. The load condition treats zero as "not loaded", so if the correction lands exactly on zero, the next call re-reads storage. Take a stored offset of 60,000 and a clock set forward 60,000 ms. The correction brings the in-memory offset to 0. The next call reloads 60,000, and because `clockOffset` was just resynced, no shift is seen. `getServerTime` then returns device time plus 60,000, a full minute ahead. For the restart case, use the example in `setServerTime`: server 1,000,000 read at device 999,000 stores 1,000. After the clock moves forward 60,000 the memory holds -59,000, but a restart loads 1,000, so server time is off by 60,000. Many callers compare `getServerTime()` against stored timestamps and intervals, so a jump of this size distorts every schedule and freshness check.

The fix is to write the offset to storage whenever the shift branch corrects it. I could copy the put-and-commit block from `setServerTime` into that branch, but two copies of the storage code would drift. Instead I move the block into a small private helper and call it from both places. The key and the stored meaning stay the same, so saved data and settings still read as before. I keep the zero-means-unloaded rule. Once storage always matches memory, a reload on zero gives back zero, so no separate loaded flag is needed.

Order matters in the shift branch. The offset is corrected and the clock resynced before the write. Any exception from storage lands in the existing empty catch, and the in-memory state is already consistent. `setServerTime` behaves as before: it stores the offset and then logs, and its own catch still logs failures. A clock change made while no process is running can't be detected this way, because `clockOffset` is held only in memory and starts at zero in a new process. That case stays out of scope.

A test should set a server time, simulate a wall-clock jump larger than 2 ms, call `getServerTimeOffset`, and check that the `ServerTime` setting equals the corrected offset. It should also cover a jump equal to the stored offset. After that jump, further calls to `getServerTime` should track device time rather than snapping back to the old offset.

@@ -65,6 +65,9 @@
 					// lowers serverTimeOffset by 60000, so getServerTime is unchanged.
 					serverTimeOffset += clockOffset - deviceTimeOffset;
 					syncDeviceClock();
+					// Persist the corrected offset; otherwise a restart, or a reload triggered by the
+					// offset reaching zero, would bring back the offset measured against the old clock.
+					storeServerTimeOffset();
 				}
 			}
 		} catch (Exception ex) { 
@@ -82,10 +85,7 @@
 		 	serverTimeOffset = (time == 0L) ? 0L : (time - System.currentTimeMillis()); // A server time of 0 clears the offset
 		 	syncDeviceClock();
 	    
-		 	if (app != null && app.getSettings() != null) {
-			 	app.getSettings().putLong("ServerTime", serverTimeOffset);
-			 	app.getSettings().commit();
-		 	}
+		 	storeServerTimeOffset();
 			
 		 	Logger.log("... MANAGER set server time " + FormatUtil.formatClock(time, false) + " from " + FormatUtil.formatClock(originalServerTimeOffset, false) + " .....................");
 			
@@ -94,6 +94,15 @@
 		}	
 	}
 	
+	// Writes the current offset to storage so that a restart, or a reload while the offset is
+	// zero, picks up the same value that is held in memory.
+	private static void storeServerTimeOffset() {
+		if (app != null && app.getSettings() != null) {
+			app.getSettings().putLong("ServerTime", serverTimeOffset);
+			app.getSettings().commit();
+		}
+	}
+
 	public static void setServerTimeOverride(Long time) { serverTimeOverride = time; }
 	
 	public static Long getServerTime() {
